The paging tests cover too little of what the paged repositories do. The on-demand videos are loaded at a single page size, where one next link completes the list. The recordings test stops after the first page, although it asserts that more recordings exist. A repository that loses or reorders recordings on a later page would go unnoticed. Please load the recordings through to the last page. Also load the videos with several full pages and with everything on one page. Every load should be checked for item count and for earlier items staying in place.

The VOD test sets a limit of 10 on a filter that matches 15 items, so it sees one full page and one short page. It then loads a third time and expects the size to stay at 15. That is a sound scenario, but it is the only one: the next link is followed once, and the page it leads to is already the last.

The recordings test is weaker. It sets a limit of 5, loads once, checks that five `RecordingProgramMedia` entries are listed, and asserts that the total is above 5. It therefore proves that a second page should exist and never asks for it. Suppose `loadRecordingsPage` replaced the list with the second page, or put the new page in front of the old one. Every assertion in that test would still hold.

I want the same check after each load, whatever the repository. The list must grow by one page size or stop at the total, and the items listed before must still be at the front in the same order. After the last page, one more load must leave the list as it was. Writing this out by hand for each page size would repeat the load and size assertions many times, so I put it into one private function, `walkPages`. It takes the page size, the expected total, a way to read the list and the loader.

The loader and the list are passed as lambdas because the two repositories name them differently: `loadVodMediaPage` with `vodStateFlow`, and `loadRecordingsPage` with `recordingsStateFlow`. The loader parameter is a suspend lambda and is still called inside `io`, as the tests do today. A shared supertype for the repositories would be a production change for the sake of a test, so I leave that alone.

`walkPages` starts from whatever is already listed rather than assuming an empty list. This lets the existing VOD test keep its assertions on the first page, the total of 15 and the category options, and then continue from there. With a limit of 10, the walk starts at 10 items, the next load must give the smaller of 20 and 15, which is 15, and the extra load must give an equal list. The present lines compare only the size after that extra load, so the new check is stricter.

For full pages I choose a limit of 5. Over 15 items the walk expects 5, 10 and 15, so a next link found on a page that was itself reached by a next link is followed as well. The last page is exactly full, which is where a repository that guesses the end from a short page would differ from one that relies on the link. The fourth load must leave 15 items. It does not matter to the assertion whether the server offers a further link to an empty page, because the visible list must be the same either way.

For the single page I choose a limit of 20. The walk expects the smaller of 20 and 15 after the first load, so all 15 items must arrive at once, and the second load must change nothing. This relies on the test server accepting a limit above the number of hits, which it probably does, but that is to be confirmed when the test runs.

The recordings have no fixed number in the test, only the statement that the total exceeds 5. I read the total after the first page and use it as the end of the walk. If the total were 12, for example, the present test would finish with 5 items listed, while the new one expects 10, then 12, then 12 again. Afterwards I repeat the type check on the whole list, because today it covers only the first five entries. I assume that `loadRecordingsPage` follows next links as the VOD loader does; if it does not, the test exposes exactly the gap I am after.

The loop cannot run forever on a repository that stops delivering. Each pass expects a strictly larger size until the total is reached, so a list that does not grow fails its size assertion at once. I copy the list on each reading that a later one is compared with, so that the comparison with the earlier items would still mean something if a repository ever changed its list in place.

The title order matters in all three VOD tests, so I move that comparison into `assertOrderedByTitle`, still ignoring case. The three tests also share the same profile and ordering, which I keep in `vodByTitle`, while each test sets its own limit next to the expected page size. I give the two new page sizes separate tests instead of assigning a new filter to one repository twice, because what a second assignment does to an already loaded list is a separate question that these tests should not depend on.

The comment at the top of the file describes how the tests load and read their data, so it should mention the walk too. No existing check is loosened. The count of 15, the order and the unchanged list after the last page are all still asserted, now through the shared functions. No new import is needed, since `minOf` and `take` are in the standard library.

@@ -2,7 +2,8 @@
  * Exercises the paged repositories and the menu cache against the test server after signIn. Each
  * test sets a repository's filter where needed and calls its loader through io, so suspend calls
  * run off the main thread while the main looper idles. Results are read from the repositories'
- * StateFlows. The subscription test also seeds and checks the server's state under its lock.
+ * StateFlows. The paging tests go through all pages with walkPages, which checks the list after
+ * each load. The subscription test also seeds and checks the server's state under its lock.
  */
 package fi.lanrovia.hbx.api.hal.repositories
 
@@ -35,20 +36,34 @@
         val repo = koin<VodRepository>()
         // With a limit of 10 over 15 items ordered by title, the first page holds 10 and the
         // second adds the remaining 5, giving 15.
-        repo.filter = MediaQueryFilter().addProfile(MediaProfileTerm.VIDEO_ON_DEMAND).setOrderByTerm("title").also { it.limit = 10 }
+        repo.filter = vodByTitle().also { it.limit = 10 }
         io { repo.loadVodMediaPage() }
         assertEquals(10, repo.vodStateFlow.value.size)
         // The total counts all 15 hits even though only 10 have been loaded.
         assertEquals(15, repo.totalHitResultCountStateFlow.value)
         assertTrue(repo.mediaCategoryOptionsStateFlow.value.isNotEmpty())
-        io { repo.loadVodMediaPage() }
-        val titles = repo.vodStateFlow.value.map { (it as Media).title }
-        assertEquals(15, titles.size)
-        // The server's title order is checked without regard to case.
-        assertEquals(titles.sortedBy { it.lowercase() }, titles)
-        // The last page had no next link: no further request, the list stays.
-        io { repo.loadVodMediaPage() }
-        assertEquals(15, repo.vodStateFlow.value.size)
+        walkPages(10, 15, { repo.vodStateFlow.value }) { repo.loadVodMediaPage() }
+        assertOrderedByTitle(repo)
+    }
+
+    @Test
+    fun vodPagesEndAfterAnExactlyFullLastPage() {
+        signIn()
+        val repo = koin<VodRepository>()
+        // The 15 items fill three pages of 5, so the last page is as long as the others.
+        repo.filter = vodByTitle().also { it.limit = 5 }
+        walkPages(5, 15, { repo.vodStateFlow.value }) { repo.loadVodMediaPage() }
+        assertOrderedByTitle(repo)
+    }
+
+    @Test
+    fun vodPageLargerThanTheResultHoldsEverything() {
+        signIn()
+        val repo = koin<VodRepository>()
+        // All 15 items fit on the first page, which is also the last.
+        repo.filter = vodByTitle().also { it.limit = 20 }
+        walkPages(20, 15, { repo.vodStateFlow.value }) { repo.loadVodMediaPage() }
+        assertOrderedByTitle(repo)
     }
 
     @Test
@@ -62,6 +77,10 @@
         assertEquals(5, repo.recordingsStateFlow.value.size)
         assertTrue(repo.recordingsStateFlow.value.all { it is RecordingProgramMedia })
         assertTrue(repo.totalHitResultCountStateFlow.value > 5)
+        // The walk goes on from the first page until every counted recording is listed.
+        val total = repo.totalHitResultCountStateFlow.value.toInt()
+        walkPages(5, total, { repo.recordingsStateFlow.value }) { repo.loadRecordingsPage() }
+        assertTrue(repo.recordingsStateFlow.value.all { it is RecordingProgramMedia })
     }
 
     @Test
@@ -97,4 +116,29 @@
         job.cancel()
         assertTrue(repo.navMenuStateFlow.value.any { it.identifier == "home" && it.name == "Home" })
     }
+
+    // Each test sets its own limit on this filter.
+    private fun vodByTitle() = MediaQueryFilter().addProfile(MediaProfileTerm.VIDEO_ON_DEMAND).setOrderByTerm("title")
+
+    private fun assertOrderedByTitle(repo: VodRepository) {
+        val titles = repo.vodStateFlow.value.map { (it as Media).title }
+        // The server's title order is checked without regard to case.
+        assertEquals(titles.sortedBy { it.lowercase() }, titles)
+    }
+
+    // Loads pages until total items are listed, going on from what is listed already. Each load
+    // must add one page, or the rest, behind the items that were there before.
+    private fun walkPages(pageSize: Int, total: Int, items: () -> List<Any?>, loadPage: suspend () -> Unit) {
+        var loaded = items().toList()
+        while (loaded.size < total) {
+            io { loadPage() }
+            val listed = items().toList()
+            assertEquals(minOf(loaded.size + pageSize, total), listed.size)
+            assertEquals(loaded, listed.take(loaded.size))
+            loaded = listed
+        }
+        // Nothing follows the last page: one more load leaves the list as it is.
+        io { loadPage() }
+        assertEquals(loaded, items())
+    }
 }
